Saved unfinished firmware versions can vanish for every device because of one failed read. When the stored file cannot be read, or a single entry in it is malformed, the store behaves as if it were empty, and the next save then overwrites all the other devices' entries.

A read failure should leave the file as it is. Loading should still give null in that case, while saving and clearing should fail with the IOException. One malformed entry should cost only its own device. Content that is not a JSON object at all should still count as empty. The stored format must not change.

The weakness is in `readFrom`. It wraps everything in one `try`, from `input.available()` to the Gson call, and answers any `Exception` with `defaultValue`. To DataStore that answer is a successful read of an empty map, so it has no way to know that the file still holds entries. The comment beside the Gson call even admits that the next update then writes over them.

This matters because of how the store writes. `saveVersion` goes through `updateData`, copies the current map, puts one entry into it and hands the whole map back for writing. If the current map is wrongly empty, the file that results holds only the one new device. Every other device loses the version and detail of its unfinished update, and the only trace is a printed exception.

Two different causes end in that same `catch`. The first is an I/O failure, where the saved data may be perfectly good and a later attempt may succeed. The second is content that Gson cannot decode, where trying again gives the same result. They need different answers: the first must not be taken for an empty store at all, and the second should lose no more than what is really undecodable.

For the I/O case I want the `IOException` to leave `readFrom`. Simply narrowing the `catch` to Gson's exceptions is not enough, because Gson reports an `IOException` from its reader as a `JsonSyntaxException`, so a disk error would still look like bad JSON. I therefore read the complete text first, outside the `try`, and give Gson a `String`. From then on, any failure inside the `try` is about the content. The text is small, one short entry per device, so holding it in memory is no concern. The `available()` result is never used, so that call can go as well.

With the exception passed on, `updateData` fails before its transform runs and nothing is written. DataStore also does not keep an empty map as its current state, so the next access tries the file again. The cost is that `saveVersion` and `clear` can now throw because of a read, where today they would quietly write over the file. I accept that, since a failed write can already surface from `updateData` as an `IOException`, and a visible failure is better than silent loss. It still has to be checked that the code calling these two methods copes with the exception.

`clear` deserves a thought of its own, since it does not care about the old contents. It could in principle succeed without reading them, but it goes through `updateData`, which reads first. Bypassing DataStore to delete the file would leave its in-memory state out of step with the disk. Letting `clear` fail and be called again is the safer behaviour, and I state it in its comment.

`loadVersion` is different, because it only reads and its result is already nullable. Today a read failure gives null there, and I keep that result by catching `IOException` on the `data` flow, printing it as the serializer does now, and emitting an empty map. Other exceptions are thrown again. The empty map exists only in that one collection of the flow, so it never becomes the state that a later save starts from.

For undecodable content I keep the existing decode of the whole map through `type` as the first attempt, so a healthy file gives exactly the result it gives today. Only when that attempt throws do I parse the text as a `JsonObject` and decode each value separately as an `UnfinishedFirmwareVersion`. A value that fails is printed and skipped. A JSON null is skipped too, which matches `loadVersion`, where a missing key and a null value both give null.

Take a file with a proper object under `AA:01` and the bare string `"1.4.0"` under `AA:02`. At present Gson throws on the second value, `readFrom` returns the empty map, `loadVersion("AA:01")` gives null, and saving `AA:03` leaves a file with `AA:03` alone. With the new lines the first attempt throws in the same way, but the second pass keeps `AA:01`. Loading `AA:01` then works, and saving `AA:03` leaves both `AA:01` and `AA:03` in the file. The broken `AA:02` entry disappears with that save.

Now take a healthy file with `AA:01` and `AA:02` whose stream throws an `IOException` halfway through. Today that also becomes the empty map, and a following `saveVersion` for `AA:03` erases both. With the new lines `loadVersion("AA:01")` still returns null for that call, `saveVersion` throws the `IOException`, and both entries remain on disk for the next attempt.

Some text has nothing to rescue, such as a truncated object or a top-level array. There the `JsonObject` parse throws as well, and the answer stays `defaultValue`, as it is now. Throwing DataStore's `CorruptionException` with a replacing handler would be the other option, but it rewrites the file during a read and brings no entry back. Empty input still makes Gson return null and so gives `defaultValue` on the first attempt. The way `gson.toJson` writes the map is not touched, so existing files remain valid.

Tests can drive the serializer directly with byte streams. They should pin down that a stream which throws makes `readFrom` throw `IOException`, that one bad value beside a good one keeps the good one, and that empty or truncated text gives `defaultValue`. A store-level test should check that after a failed read `loadVersion` is null, `saveVersion` throws, and the file's bytes are the same as before. `ScreenModelFactory` obtains the store through a `Provider`, and since the constructor and the method signatures do not change, that wiring is not affected.

@@ -3,7 +3,8 @@
  * finished, in a DataStore file that Gson writes as JSON. saveVersion and clear rewrite the whole
  * map through updateData, and loadVersion reads the current snapshot. The values are
  * UnfinishedFirmwareVersion objects, so the serializer needs UnfinishedVersionMapTypeToken to
- * rebuild them.
+ * rebuild them. Because every write replaces the whole file, the serializer passes a read failure
+ * on to DataStore instead of answering with an empty map, which would erase all saved entries.
  */
 package com.jalvivo.obvibex.databracelets.repository.store
 
@@ -14,10 +15,13 @@
 import com.jalvivo.obvibex.datacore.serializers.LocalDateAdapter
 import com.jalvivo.obvibex.datacore.serializers.LocalDateTimeAdapter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import firmware2.UnfinishedFirmwareVersion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -29,7 +33,8 @@
 internal class UnfinishedCurrentFirmwareUpdateVersionStore(private val context: Context) {
 
     /**
-     * The empty map is the value used when the file does not yet exist or cannot be parsed.
+     * The empty map is the value used when the file does not yet exist or holds no entry that can
+     * be parsed. It does not stand in for a file that cannot be read.
      */
     private val dataStore = DataStoreFactory.create(
         produceFile = { context.dataStoreFile(UnfinishedCurrentFirmwareUpdateVersionStorage) },
@@ -38,7 +43,8 @@
 
     internal suspend fun saveVersion(macAddress: String, version: String, detail: String) {
         // Copies the current map and replaces any entry already held for macAddress, so only the
-        // latest version per device is kept.
+        // latest version per device is kept. When the current map cannot be read, updateData throws
+        // the IOException and writes nothing, so the entries of other devices survive.
         dataStore.updateData { oldMap ->
             oldMap.toMutableMap().apply {
                 put(
@@ -53,10 +59,22 @@
     }
 
     internal suspend fun loadVersion(macAddress: String): UnfinishedFirmwareVersion? {
-        // Null when no version was saved for this key or after clear.
-        return dataStore.data.firstOrNull()?.get(macAddress)
+        // Null when no version was saved for this key, after clear, or when the file cannot be
+        // read. In the last case the entries stay in the file and a later call can find them.
+        return dataStore.data
+            .catch { e ->
+                if (e !is IOException) throw e
+                println(e)
+                emit(emptyMap())
+            }
+            .firstOrNull()
+            ?.get(macAddress)
     }
 
+    /**
+     * Removes the entries of all devices. Like saveVersion, it throws the IOException and leaves
+     * the file as it is when the current map cannot be read.
+     */
     suspend fun clear() {
         dataStore.updateData {
             it.toMutableMap().apply {
@@ -83,15 +101,16 @@
         private val type: Type = UnfinishedVersionMapTypeToken().type
 
         override fun readFrom(input: InputStream): Map<String, UnfinishedFirmwareVersion> {
+            // Gson reports an IOException from its reader as a syntax error, so the text is read
+            // in full first. An IOException here goes to DataStore and is not taken for an empty
+            // store.
+            val json = InputStreamReader(input).use { it.readText() }
             return try {
-                val size = input.available()
-                val reader = InputStreamReader(input)
-                // Empty input makes Gson return null, giving defaultValue; malformed JSON also
-                // falls back to it, and the next update then writes over the saved entries.
-                reader.use { gson.fromJson(it, type) ?: defaultValue }
+                // Empty input makes Gson return null, giving defaultValue.
+                gson.fromJson(json, type) ?: defaultValue
             } catch (e: Exception) {
                 println(e)
-                defaultValue
+                readEntriesSeparately(json)
             }
         }
 
@@ -104,5 +123,31 @@
                 }
             }
         }
+
+        /**
+         * Decodes each entry by itself, so that a malformed one costs only the device it belongs
+         * to. Gives defaultValue when the text is not a JSON object or no entry can be decoded.
+         */
+        private fun readEntriesSeparately(json: String): Map<String, UnfinishedFirmwareVersion> {
+            val entries = try {
+                gson.fromJson(json, JsonObject::class.java)?.entrySet() ?: return defaultValue
+            } catch (e: Exception) {
+                // readFrom has already printed why the text cannot be parsed.
+                return defaultValue
+            }
+            val versions = mutableMapOf<String, UnfinishedFirmwareVersion>()
+            for ((macAddress, entry) in entries) {
+                try {
+                    val version: UnfinishedFirmwareVersion? =
+                        gson.fromJson(entry, UnfinishedFirmwareVersion::class.java)
+                    if (version != null) {
+                        versions[macAddress] = version
+                    }
+                } catch (e: Exception) {
+                    println(e)
+                }
+            }
+            return versions.ifEmpty { defaultValue }
+        }
     }
 }
